Let a supplementary agreement remember that the user has opened it. Today an agreement holds only its title, creation time, version and files, so once the list moves to another screen nothing can tell a read agreement from an unread one, and a confirm screen cannot ask the user to read the rest. The mark should start as unread, stay on the device, survive being passed between screens, and be countable for the whole list. When the list is loaded again, agreements that come back unchanged should be able to keep their mark; changed or new ones count as unread.

An agreement today is exactly what the response says it is. DataBean has titleName, createTime, version and fileJson, and the parcel code writes those four and reads the same four back. None of them says anything about the user, so a screen that wants to know whether an agreement has been opened has to keep that knowledge itself and loses it as soon as the list moves on.

The model is the right home for this because it is the thing that travels. SupAgreListActivity fills its adapter from the model's getData() and takes a DataBean by position, while the two confirm activities check that the list is there and not empty. A set of opened positions kept in the list screen would have to be passed beside the model and kept in step with it. A boolean on the agreement goes wherever the agreement goes and needs no second extra.

The mark is not server data, so I keep it apart from the four response fields. I declare it transient, which keeps a reflective JSON mapper such as Gson from filling it from a response or sending it out in a request. A bean built from JSON therefore starts with the Java default, false, which is the unread state I want. Parcelling here is written by hand, so transient has no effect on it, and the comment at the field says so, because the two mechanisms are easily confused.

In the parcel the mark goes last, after fileJson, as an int of 1 or 0, and the constructor reads it last with a comparison against zero. The existing comment warns that the write order has to match the reads, and the same warning covers a forgotten read: with several agreements in one list, an int written but not read would be taken as the start of the next entry. Both sides therefore change together, and the two comments that spell out the number and order of fields change with them. I use an int because version already travels that way.

Take an agreement with title "A", time "2021-01-01", version 1 and one file, which the user has opened. Under the present lines the parcel holds "A", "2021-01-01", 1 and the one-element list, and the rebuilt bean is the same as one nobody has opened. Under the new lines a further 1 follows the list, and isViewed() on the rebuilt bean gives true. For an agreement that was not opened the last value is 0 and the copy gives false.

The mark only goes one way. I offer markViewed() and no general setter, since nobody needs to make an agreement unread by hand, and a one-way call is harder to misuse. It does not matter how often it is called. Opening the same agreement twice leaves it viewed, and the count does not move a second time.

For the whole list I add getUnviewedCount() and not a plain yes-or-no question, because a number answers both needs: zero means everything has been opened, and any other value can go into a message. A missing list gives zero. That matches how the confirm screens already treat a null list, namely as nothing to show, so a contract without supplementary agreements does not hold the user up. With two agreements of which one is marked, the count is 1; after the second is marked it is 0.

Reloading is the awkward case. The list screen sets its adapter from a model in two places, and one of them is probably a fresh response. Fresh beans all start unread, so without help a reload would throw away what the user has already done. keepViewedFrom() takes the earlier model and copies its marks onto matching agreements in the new one. It only ever sets marks, so an agreement already viewed in the new model stays viewed whatever the earlier one says, and a null on either side leaves everything alone.

The response gives an agreement no identifier, so I have to decide what matching means. Position is tempting but wrong: if a new agreement arrives at the top, the mark of the old first one would land on a text the user has never seen. Title alone is weak too, since two agreements may well share one. I compare all four response fields. If "A" comes back with the same title, time and version but a second file, it counts as unread again, which is the safe direction because its content is different. Two entries equal in all four fields share a mark, and since they show the same thing that does no harm.

The comparison uses Objects.equals, because any of the strings or the file list may be null. A null list also has to compare correctly after parcelling: createStringArrayList gives null back for a list written as null, so a rebuilt bean still matches its fresh twin. One point still has to be checked: if the server hands out file addresses that differ on every request, the file comparison would never match and marks would be lost on reload. That would err towards unread and never towards a false viewed.

Parcelling makes copies, and that affects whoever uses this. A screen that receives a bean or a model as an extra should be treated as working on its own objects, so a mark set there does not reach the sender by itself. The list screen should mark the bean it holds when it opens it, and hand its model back if the caller needs the count. That wiring belongs to the activities and is a separate step. Until it exists the mark simply stays false, and the four existing getters return what they return now.

A test should pin down the round trip first: a model with two agreements, the first marked, written to a parcel and rebuilt, with all four response fields of the second one intact, because a shifted read shows up there. Then the count for a missing list, a mixed list and a fully viewed list. For reloading, it should cover an unchanged agreement that keeps its mark at a different position, one with an altered file list that loses it, and JSON containing a "viewed" key, which must leave the agreement unread.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract's agreement list and lets it cross screens by parcelling. writeToParcel
  * writes the list of DataBean, and the protected Parcel constructor rebuilds it through
- * DataBean.CREATOR. Each DataBean writes and reads its four fields in one fixed order, so the
- * write side and the read side must change together.
+ * DataBean.CREATOR. Each DataBean writes and reads its five fields in one fixed order, so the
+ * write side and the read side must change together. Four of them come from the response; the
+ * fifth, the viewed mark, is set on this device and travels in the parcel only.
  */
 package com.dg.entiy;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of api/supplementContract/getSupplementContract/v1: the supplementary agreements of a
@@ -23,6 +25,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** Number of agreements the user has not opened yet; an absent list counts as 0. */
+    public int getUnviewedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (!bean.viewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the viewed marks of an earlier copy of the list, for use after a reload. Only
+     * agreements whose response fields are all unchanged keep their mark; marks already set here
+     * are never cleared.
+     */
+    public void keepViewedFrom(AugreeModel earlier) {
+        if (data == null || earlier == null || earlier.data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            for (DataBean old : earlier.data) {
+                if (old.viewed && bean.isSameAgreement(old)) {
+                    bean.viewed = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +96,9 @@
         private String createTime;
         private int version;
         private List<String> fileJson;
+        // Not part of the response: transient keeps it out of the JSON mapping. It has no effect
+        // on parcelling, where writeToParcel and DataBean(Parcel) carry the mark by hand.
+        private transient boolean viewed;
 
         public DataBean() {
         }
@@ -81,6 +119,24 @@
             return fileJson;
         }
 
+        /** Whether the user has opened this agreement; false until markViewed is called. */
+        public boolean isViewed() {
+            return viewed;
+        }
+
+        /** Marks this object only; copies already parcelled to another screen do not change. */
+        public void markViewed() {
+            viewed = true;
+        }
+
+        // The response has no id, so an agreement is the same one only if all its fields match.
+        private boolean isSameAgreement(DataBean other) {
+            return version == other.version
+                    && Objects.equals(titleName, other.titleName)
+                    && Objects.equals(createTime, other.createTime)
+                    && Objects.equals(fileJson, other.fileJson);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -88,12 +144,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order titleName, createTime, version, fileJson must match the reads in
+            // The order titleName, createTime, version, fileJson, viewed must match the reads in
             // DataBean(Parcel) exactly; swapping two writes would shift every later value.
             dest.writeString(titleName);
             dest.writeString(createTime);
             dest.writeInt(version);
             dest.writeStringList(fileJson);
+            dest.writeInt(viewed ? 1 : 0);
         }
 
         protected DataBean(Parcel in) {
@@ -101,6 +158,7 @@
             createTime = in.readString();
             version = in.readInt();
             fileJson = in.createStringArrayList();
+            viewed = in.readInt() != 0;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
